This book screen always opens at the top of the text. The text is long, so a reader who leaves and comes back has to scroll to find their place again. This happens after backing out, after the app is sent to the background and killed, and after the device is rotated. The screen should reopen at the point where the reader left off. The position should hold up when the screen width or text wrapping changes, and it must not disturb what the other book screens keep in the shared preferences.

Today `onCreate` inflates the layout, binds the views, styles the card, sets the two asset fonts and shows the toast. Nothing reads or writes where the reader is in the `ScrollView` held in `scrollView`. The activity already opens the shared preferences "sh" into `prefs`, and `initialize` is handed `savedInstanceState`. Neither is used for anything in this screen, so each new visit starts at scroll offset zero. That is the gap I want to close. Remembering the reading position is what a long text screen needs most, and everything it needs is already wired into the class.

The first design choice is what to store. The obvious value is `scrollView.getScrollY()` in pixels. But the offset a pixel count points at depends on the viewport height and on how the Arabic text wraps. Both change with orientation, screen size and the custom font. For example, say the child content is 5000 px tall and the viewport is 1000 px. The scroll range is 4000, and a reader halfway through sits at scrollY 2000. After rotating, the content might be 7000 px tall with a 600 px viewport, a range of 6400. Pixel 2000 would then put them less than a third of the way in. So I store a fraction of the scroll range instead. In that example the fraction is 2000 / 4000 = 0.5, and after rotation it restores to round(0.5 × 6400) = 3200, which is again halfway. Under the present lines the same reader lands at 0 on every fresh launch.

The range is the height of the scroll view's single child minus the viewport's inner height, which is the height without top and bottom padding. It is clamped at zero, because a short text or an empty view gives no range. When the range is zero the fraction is defined as 0, which avoids a division by zero. The computed fraction is also clamped to between 0 and 1 before it is saved.

The second choice is where to save it. The exit dialog's positive listener probably calls `finish()`, but the app can also leave through home, a call or the task switcher. `onPause` is the one callback all of these paths pass through. So the fraction is written there with `prefs.edit().putFloat(...).apply()`. `apply` keeps the write off the main thread's critical path. `onSaveInstanceState` also stores it in the `Bundle`, so a configuration change restores the live value even before the preference write lands.

The key needs care. The existing comment in `initialize` warns that "sh" is shared by all the book screens, so a generic name like "scroll" would have every book overwrite the others' positions. I use a key specific to this screen, "rasb_scroll", held in a `KEY_SCROLL` constant. I reuse the same constant for the bundle entry, which is private to this activity instance anyway. I also extend that comment so the next screen copied from this one picks its own key. No existing key changes meaning, and no stored value the other screens read is touched.

Reading happens in `initialize`, right after `prefs` and `dialogBuilder` are created. If `savedInstanceState` is not null and contains the key, that value wins. Otherwise the stored preference is used, defaulting to 0 for a first visit. The value goes into a `pendingScrollFraction` field. It cannot be applied there, because nothing has been measured yet and the range is unknown.

Applying it is the subtle part. The fonts are set in `initializeLogic`, and swapping the typeface changes the text's line breaks and therefore the content height. So the restore has to run after the first layout that uses the final fonts. I post a `Runnable` to `scrollView` right after the two `setTypeface` calls. That runs once the view has been laid out, and it then calls `restoreScrollPosition`. I prefer `post` to a global layout listener. The listener would need removal logic, and `post` matches the one-shot nature of the restore. If the range is still zero when the runnable fires, the restore simply does nothing. `ScrollView.scrollTo` clamps to its own range, but I clamp the fraction too. A corrupted or out-of-range stored float then can neither go negative nor overshoot.

`ScrollView` with an id probably saves its own pixel scroll position across rotation. Our posted scroll runs after layout and so takes precedence, replacing the wrap-sensitive pixel value with the fraction-based one. That is the intended behaviour rather than a conflict.

Nothing else in the screen changes. The toast still shows the same label after styling, the card background and elevation are untouched, and the image click and back-press dialog work exactly as before. `MainActivity` still launches the screen with `setClass(getApplicationContext(), RasbActivity.class)`. The `RasbExitConfirmListener`'s `activity` field still gets the same activity type. The header comment describing the setup order would become incomplete, so I add a sentence about restoring the position after layout and saving it on pause.

One edge case remains. A previous build might have stored a non-float under "rasb_scroll", which would make `getFloat` throw. Nothing in this class writes that key today and the name is new, so I accept that. Another edge case is a text that fits the screen. Its range is 0, it saves 0 and it restores nothing, which is correct.

A test should open the screen, scroll to a known fraction, pause, and relaunch. It should then assert that `getScrollY` equals the fraction times the new range, within rounding. A second test should rotate mid-text and check that the relative position is kept rather than the pixel offset. A third should open another book screen that uses "sh" and confirm its own stored values are unaffected. Finally, a short-text case should confirm that no scroll happens and that 0 is saved.

@@ -1,8 +1,9 @@
 /*
  * Book page screen whose setup runs in a fixed order. The layout is inflated, then views and
  * services are bound to fields. After that the card background, elevation and fonts are applied
- * and a toast with a fixed label is shown. Taps on the image go to a listener given this activity,
- * and back presses raise a dialog rather than closing.
+ * and a toast with a fixed label is shown. The reading position is restored once the text has been
+ * laid out and saved again whenever the screen is paused. Taps on the image go to a listener given
+ * this activity, and back presses raise a dialog rather than closing.
  */
 package com.cytatia.motafa9ih;
 
@@ -34,6 +35,11 @@
 	private LinearLayout footerLayout;
 	private AlertDialog.Builder dialogBuilder;
 	
+	// Preference and bundle key for this book's reading position, kept as a fraction of the
+	// scroll range so it survives changes in screen size and text wrapping.
+	private static final String KEY_SCROLL = "rasb_scroll";
+	private float pendingScrollFraction = 0f;
+	
 	Intent intent = new Intent();
 	
 	@Override
@@ -59,9 +65,14 @@
 		bodyView = (TextView) findViewById(R.id.textview2);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// Same preference name "sh" as the other book screens, so any value stored under it is
-		// seen by all of them.
+		// seen by all of them. The reading position therefore uses a key specific to this book.
 		prefs = getSharedPreferences("sh", Activity.MODE_PRIVATE);
 		dialogBuilder = new AlertDialog.Builder(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL)) {
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL);
+		} else {
+			pendingScrollFraction = prefs.getFloat(KEY_SCROLL, 0f);
+		}
 		actionImage.setOnClickListener(new RasbMainClickListener(this));
 		
 	}
@@ -86,9 +97,58 @@
 		
 		titleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/hacensahara.ttf"), Typeface.BOLD);
 		
+		// The fonts change the text height, so the position is restored only after layout.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreScrollPosition();
+			}
+		});
+		
 		ToastHelper.showToast(getApplicationContext(), "كتاب الغصب");
 		
 		
+	}
+	
+	
+	private int getScrollRange() {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+	}
+	
+	
+	private float getScrollFraction() {
+		int range = getScrollRange();
+		if (range == 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, (float) scrollView.getScrollY() / range));
+	}
+	
+	
+	private void restoreScrollPosition() {
+		int range = getScrollRange();
+		float fraction = Math.min(1f, Math.max(0f, pendingScrollFraction));
+		if (range > 0 && fraction > 0f) {
+			scrollView.scrollTo(0, Math.round(fraction * range));
+		}
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		prefs.edit().putFloat(KEY_SCROLL, getScrollFraction()).apply();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SCROLL, getScrollFraction());
 	}
 
 
